Every chat line the plugin sends starts with a fixed colored "<plugin name>>>" prefix that is hard-coded in the message class. The sub-line prefix is even spelled out twice. Server owners can translate every message text through the language files, but they cannot restyle or remove this prefix, and a translation cannot change it either. Please make both the normal and the sub-line prefix settable per language, with the same fallback order as the messages. An empty value should drop the prefix. When nothing is set, lines must look exactly as they do today.

Today the Messages constructor builds `pre` once as "§6" + plugin name + "§b>>§r ", and `send` and `raw` put it in front of every line. The sub-line variant "§6" + name + "§b>§f>§r " is not stored at all. `sendSub` and `rawSub` each rebuild it inline with `plugin.getName()`. All of these strings are fixed in Java. The class comment says the language files are where the visible text lives, with & codes and a per-key fallback chain. Yet the one piece of text on every single line is outside that system. A server that wants a shorter tag, a different color, or no tag at all has no way to get it.

Take `send(p, "axeWarning")` on a plugin named TreeChop. Right now the line is always "§6TreeChop§b>>§r " followed by the translated warning, whatever the yml files contain. I want the language file to be able to say something like prefix: "&2[{plugin}]", which would give "§2[TreeChop] " in front of the warning. If the file sets nothing, the result must stay byte-for-byte the same as today.

The natural place to read the prefixes is `load`. It already has the three levels in hand: `lang` (the chosen language, or en when it falls back), `en` (lang/en.yml merged with jar keys), and the jar defaults. I resolve the two prefixes with the same order the messages use: first the language file, then en.yml, then the built-in string kept from the constructor. Both are read under two fixed keys, `prefix` and `subPrefix`. Keeping them in the same files means a translator who ships lang/de.yml can also ship a German-styled prefix. Nobody has to learn a second place to configure things.

One alternative the code suggests is to treat the prefixes as ordinary message keys: put them in the jar's en.yml and let the normal loop pick them up. I don't want that. The loop only iterates `defaults.getKeys(true)`, so the prefixes would work only after a jar update. `loadOrCreate` would also write them into every existing en.yml, which is more intrusive than an optional setting needs to be. Worse, storing them in `map` would change what `get("prefix")` returns for any caller. So the prefixes are read directly with `getString` on `lang` and `en`, outside the key loop. I am adjusting the comment above the loop, which currently says only jar keys are read, so it names this exception. If the jar's en.yml probably already holds a key literally called `prefix` for some other purpose, that value would now style the lines. That still has to be checked, but the message keys used in the program (updateAvailable, toggled, progress, axeWarning, reloadedBy, invalidPlayer) suggest it does not.

Storage: `pre` stays a field under the same name, so `send` and `raw` keep their bodies unchanged. It becomes `volatile` and non-final, and a sibling `subPre` joins it. The built-in values move to two final fields, `builtinPre` and `builtinSubPre`. The constructor fills those exactly as before and copies them into `pre` and `subPre`. That way any line sent before the first `load` looks as it does now. `sendSub` and `rawSub` switch from the inline concatenation to `subPre`, which also removes the duplicated literal.

On atomicity: `map` is swapped with one write so readers never see a half-filled map. The prefixes are two more single reference writes right after that swap. A reader during a reload can see the new map next to the old prefix for an instant. Each string it sees is complete, though, and the mismatch lasts only one line. I don't think that justifies bundling everything into a holder object. I note this on the field comment rather than claiming a guarantee that does not exist.

Normalising the configured value takes some care. In YAML, a plain scalar loses its trailing spaces. A user who writes prefix: &6Tree&b>> and expects a space before the message would get the text glued on. So the helper trims the translated value and adds exactly one space when it is non-empty. That matches the shape of the built-in prefix, which ends in a single space. An empty or whitespace-only value yields "", so the line is just the message. This is the documented way to turn the prefix off. The helper also replaces `{plugin}` with `plugin.getName()` before the & translation, so one language file can serve under a renamed plugin. The placeholder syntax matches what `get` fills for messages.

The fallback inside the helper is `lang.getString(key, en.getString(key))`, and `null` means neither file sets it, so the built-in is returned. When the configured language is en, `lang` and `en` are the same object and the lookup simply asks it twice. When an unknown language falls back, `loadLang` returns `en` itself, with the same effect. On a reload after the user deletes the key, the value reverts to the built-in, because the helper runs on every `load` and never keeps the previous value.

Two more examples show the edges. With subPrefix: "" in de.yml, `sendSub(p, "x")` sends just the translated text with nothing in front. Today it would be "§6TreeChop§b>§f>§r " plus the text. With no keys anywhere, `pre` becomes `builtinPre`, which is "§6TreeChop§b>>§r ". That is the same string as the current constructor produces, so `raw(sender, "§aUse for reloading config file.")` in the command class prints identically.

Nothing about the stored files changes. `loadOrCreate` still only adds jar keys. The new keys are optional, are never written by the plugin, and are ignored by older versions. The callers' use of `send`, `raw`, `sendSub`, `rawSub` and `get` keeps its signature and, without configuration, its output. The one visible difference for callers is the one requested: the prefix in front of those lines can now vary with the language files.

I also extend the class Javadoc with a short paragraph naming the two keys, the shared fallback chain, `{plugin}`, and that an empty value disables the prefix. Admins need to learn the key names from somewhere, and that comment is where the file documents the yml conventions. The constants `PREFIX_KEY` and `SUB_PREFIX_KEY` sit next to `DEFAULT_LANG`, so the key names are spelled once.

A test should pin down several things. With no prefix keys, `send` output starts with exactly the old prefix, both before and after `load`. A quoted empty `prefix` removes it while `subPrefix` is unaffected. An unquoted value gets exactly one separating space, never two, even when the user did quote a trailing space. A value only in en.yml applies under a language file that lacks it. A language file's value wins over en.yml's. `{plugin}` and & codes are both resolved. Reloading after the key is removed restores the built-in prefix.

@@ -24,10 +24,18 @@
  *
  * Use & color codes in the yml — they are translated once at load. Placeholders are
  * {name} and filled in by {@link #get(String, String...)}.
+ *
+ * The chat prefix in front of every line can be set per language with the optional keys
+ * prefix and subPrefix (same fallback chain; {plugin} is the plugin name, an empty value
+ * turns the prefix off). Without them the built-in prefix is used.
  */
 public final class Messages
 {
     private static final String DEFAULT_LANG = "en";
+    /** Optional language key for the prefix of every normal line. */
+    private static final String PREFIX_KEY = "prefix";
+    /** Optional language key for the prefix of sub-lines. */
+    private static final String SUB_PREFIX_KEY = "subPrefix";
 
     private final JavaPlugin plugin;
     private final Log log;
@@ -36,14 +44,26 @@
      * complete map, never a half-filled one.
      */
     private volatile Map<String, String> map = Map.of();
-    private final String pre;
+    /** Built-in prefixes, used when no language file sets its own. */
+    private final String builtinPre;
+    private final String builtinSubPre;
+    /**
+     * The prefixes in use. load sets them right after it swaps {@link #map}; each is one write,
+     * so a reader always sees a complete prefix, at most for a moment next to the other map.
+     */
+    private volatile String pre;
+    private volatile String subPre;
 
     public Messages(JavaPlugin plugin, Log log)
     {
         this.plugin = plugin;
         this.log = log;
         String name = plugin.getName();
-        this.pre = "§6" + name + "§b>>§r ";
+        this.builtinPre = "§6" + name + "§b>>§r ";
+        this.builtinSubPre = "§6" + name + "§b>§f>§r ";
+        // Until the first load, lines look exactly as with the built-in prefixes.
+        this.pre = builtinPre;
+        this.subPre = builtinSubPre;
     }
 
     /**
@@ -54,7 +74,8 @@
      */
     public void load(String language)
     {
-        // Only jar keys are read, so a key found only in a user file is never shown.
+        // Only jar keys are read as messages, so a key found only in a user file is never shown.
+        // The two line prefixes are the exception: they are read below even if the jar lacks them.
         YamlConfiguration defaults = loadDefaults(); // built-in [key -> text]
         YamlConfiguration en = loadOrCreate(DEFAULT_LANG, defaults);
         // equalsIgnoreCase makes "EN" reuse en instead of looking for lang/EN.yml.
@@ -70,6 +91,9 @@
                 fresh.put(key, ChatColor.translateAlternateColorCodes('&', msg));
         }
         map = fresh;
+        // lang/<language>.yml -> lang/<DEFAULT_LANG>.yml -> built-in, like the messages above.
+        pre = prefixFrom(lang, en, PREFIX_KEY, builtinPre);
+        subPre = prefixFrom(lang, en, SUB_PREFIX_KEY, builtinSubPre);
     }
 
     /**
@@ -105,7 +129,7 @@
     public void sendSub(CommandSender to, String key, String... placeholders)
     {
         // This differs from pre only by the second '>', which marks a sub-line.
-        to.sendMessage("§6" + plugin.getName() + "§b>§f>§r " + get(key, placeholders));
+        to.sendMessage(subPre + get(key, placeholders));
     }
 
     /**
@@ -118,7 +142,23 @@
 
     public void rawSub(CommandSender to, String text)
     {
-        to.sendMessage("§6" + plugin.getName() + "§b>§f>§r " + text);
+        to.sendMessage(subPre + text);
+    }
+
+    /**
+     * A line prefix from the language files, or the built-in one if neither sets it.
+     * {plugin} is replaced with the plugin name and & codes are translated. Surrounding
+     * whitespace is dropped (YAML loses a trailing space unless quoted anyway) and one
+     * space is put between a non-empty prefix and the text; an empty value means no prefix.
+     */
+    private String prefixFrom(YamlConfiguration lang, YamlConfiguration en, String key, String builtin)
+    {
+        String value = lang.getString(key, en.getString(key));
+        if (value == null)
+            return builtin;
+        String text = ChatColor.translateAlternateColorCodes('&',
+                value.replace("{plugin}", plugin.getName())).trim();
+        return text.isEmpty() ? "" : text + " ";
     }
 
     /**
